When a teacher taps students in this list, the selection is stored on each student, but the surrounding screen never learns that anything has changed. A screen that wants to show how many are chosen, or enable a confirm button only once someone is ticked, has to go through the student data itself and guess when to do so. Let a screen ask how many students are currently selected, and optionally be told after each tap which student was toggled and what the total is now. Screens that do not ask for this must behave as they do today.

Today a tap ends with a single write: the position tagged on the name view picks an entry from `list`, and `setIsSelected` stores the box's new state on it. The click handler finishes there. The selection is therefore correct in the data, but it is also silent. The header comment describes the one route out, which is that a caller can take the list from `getList` and read the flags.

That route answers the question "who is selected" at a moment the caller picks, typically when a form is submitted. It does not help with anything that has to follow the selection live, such as a running total or a button that depends on at least one tick. The row's click listener is installed by the adapter, so a screen that replaced it would lose the toggle. The natural place to announce the change is therefore inside that handler, right after the flag has been written.

I want two small things. The first is `getSelectedCount`, which walks the rows and counts the entries whose `isSelected` is true. The second is an optional `OnSelectionChangeListener`, set through a setter, which receives the toggled student and the current count. Passing the student saves the screen from translating a row position back into an entry. Passing the count spares it from keeping its own tally, which could drift from the data.

I considered keeping a counter field that goes up and down with each tap. It would avoid the loop, but the header says the selection lives in the data, and `getList` hands out that same list, so a caller can change a flag without the adapter noticing. A counter would then be wrong with no sign of it. Counting from the flags each time is always right, and one pass over a list of students per tap is cheap. I also prefer a setter to an extra constructor argument, because `DeanSendNoticeChooseParentAdapter` builds a `ChildAdapter` from a list and a context directly inside its `setAdapter` call, and that has to keep compiling and acting the same.

Take four students where only the one at index 1 is selected. A tap on row 3 currently sets the flag on `list.get(3)` and nothing else happens; a screen would have to scan the list to find that two are now chosen. With the new lines the same flag is set, and then a registered listener gets the student at index 3 together with 2. If row 1 is tapped next, its flag goes to false and the listener gets that student with 1. In both cases the student's own `isSelected` already matches the count, because the call comes after the write.

With no listener set, the field is null and the handler does only the write it does now. Setting a listener does not fire it, so a screen that opens with students already ticked should ask `getSelectedCount` once for its starting text. Flags that a caller changes through the list are not announced either: only taps are. The next count still includes them, since it is read from the data. I put both points into the comments, as they are the likeliest misunderstandings.

The count covers only the list this adapter was given. The existing caller passes the result of `getGroup(groupPosition)`, so there is probably one adapter per group, and a screen that wants a total across groups would have to add the groups up. I leave that to the screen, since the adapter knows nothing beyond its own list.

A test should pin down the order and the values: after a simulated tap the listener is called exactly once, with the student from the tagged position, whose flag is already updated, and with the matching count. It should also cover ticking and unticking, a tap with no listener set, and a flag changed directly on the list between two taps, which the second call's count must reflect.

@@ -3,7 +3,8 @@
  * state into the student through setIsSelected. The selection lives in the data, not the views.
  * Each getView resets the box and tags the name view with the row's position, then check()
  * re-ticks the box if the student at that position is selected. getList returns the same list, so
- * a caller can read the selected flags from it.
+ * a caller can read the selected flags from it. An optional listener is told after each tap which
+ * student was toggled and how many are selected.
  */
 package net.raltadex.teacher.ui.adapter;
 
@@ -40,6 +41,11 @@
     private Context context;
 
     /**
+     * Told about taps that change the selection; null when nobody is interested.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
      * 构造方法
      *
      * @param list    二级列表的数据
@@ -48,6 +54,27 @@
     public ChildAdapter(List<StudentBean.RootEntity> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps, or removes it with null. It is not called for the selection that
+     * already exists; use getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the selected students from the data, so flags changed through getList are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -110,7 +137,12 @@
 
                 // The tagged position picks the student: a tap on row 3 writes the box's new state
                 // to list.get(3).
-                list.get((Integer) ((ViewHolder) v.getTag()).getTextView().getTag()).setIsSelected(((ViewHolder) v.getTag()).getCheckBox().isSelected());
+                StudentBean.RootEntity student = list.get((Integer) ((ViewHolder) v.getTag()).getTextView().getTag());
+                student.setIsSelected(((ViewHolder) v.getTag()).getCheckBox().isSelected());
+                // Called after the write, so the student and the count already show the new state.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(student, getSelectedCount());
+                }
             }
         });
         //按数据源回显当前选中状态，避免复用导致错位
@@ -137,6 +169,18 @@
     }
 
     /**
+     * Receives selection changes made by tapping a row. Flags changed directly on the list are not
+     * reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param student       the student that was toggled
+         * @param selectedCount the number of selected students in this adapter's list
+         */
+        void onSelectionChanged(StudentBean.RootEntity student, int selectedCount);
+    }
+
+    /**
      * Holds the row's two views, kept in the row's tag so they are looked up once per inflated
      * view.
      */
